In the month widget that lists a day's reminders, the grid is tied to the current month. Tapping a greyed day of a neighbouring month selects it, but the grid and title stay put, so later weeks are out of reach. A selected day also stays selected on every later date, so the list can go on showing a day long past.

Tapping a neighbouring month's day should turn the grid and title to that month, tapping the title should return to today, and a selection should lapse once the date changes. The widget without a list must stay as it is.

The grid in `draw` is built from `Calendar.getInstance()`, so its month is always that of the present moment, and the title comes from `DateUtils.getCurrentYearMonth()`. The selected day is read separately, from the `EXTRA_MONTH_GRID_ITEM_CLICK_DATE` option, and never reaches the calendar. That split is the cause: a tap in the list variant can move the highlight and the list, but nothing it does can move the grid.

The second half of the problem is how the selection is stored. `onReceive` writes only the tapped date into the widget options, and `draw` falls back to the current time only when that option is absent. After the first tap it is never absent again. From then on the list sits on the tapped day until some other day is tapped, whatever the date has become.

Take 15 January 2025 with a week that starts on Sunday. The 1st is a Wednesday, so the six weeks run from 29 December to 8 February. A tap on 1 February gives `selected` the value "2025-02-01" while `month` stays January: the cell is highlighted among the greyed ones and the title still names January. On 16 January `selected` is still "2025-02-01". With the new lines the same tap makes `shown` a moment on 1 February, so the grid starts on 26 January, runs to 8 March and carries February's title. On 16 January the next draw finds that the tap belongs to another date, and goes back to January with the 16th selected.

I could add previous and next arrows, but that needs new views in the layout, and the greyed days already act as a natural way into the neighbouring months. They are tappable and already send their own date. Letting the grid follow the selected day needs no further month state either: one value, `shown`, feeds the highlight, the list, the title and the calendar, so they cannot disagree with each other.

Following the selection without a time limit would be worse than today, though. Someone who taps 30 January and leaves the widget alone would find January still there in February. So I store the moment of the tap beside the date and honour the selection only while that moment falls on the current date. A widget whose options hold a date but no tap time formats 0 as a day around the start of 1970, which does not match today, so it simply opens on today. The lapse takes effect at the next draw after midnight, not at midnight itself.

Returning home needs a target that is always there, because after a few steps today may no longer be in the grid. The title serves well. Its tap sends 0 as the date, which `draw` reads as no selection, so the widget goes on tracking the current date. Sending the current time would work too, but the plain absence of a choice is the more honest thing to store. Both taps go through the same broadcast and the same action, so I put the intent into a small helper shared by the cells and the title.

Request codes need some care. Each widget id has a block of 64, and the cells use `week * 7 + day`, which is 0 to 41 over six weeks. The title takes 42, inside the same block, so it cannot meet a cell or the next widget's codes. The pending intents keep `FLAG_UPDATE_CURRENT`, which matters more now, since the same code stands for a different date once the grid has turned to another month.

The title text has one wrinkle. For the current month I keep `getCurrentYearMonth()`, so the usual view reads exactly as before. It takes no date, so other months need their own text, and I build that from the platform's best pattern for year and month in the default locale. The two may differ slightly in style; that has to be checked on a device. It also still has to be checked how far ahead `WidgetDataLoader` fills its map, because a distant month would otherwise appear without dots.

`MonthAppWidgetProvider` passes true for `showList` and `CalendarViewAppWidgetProvider` passes false. With false, `shown` is always the current time and the title gets no tap, so that widget draws the same grid and its cells still open the day view. One limit remains in the list variant: a month such as June 2025, whose 1st falls on the week's first day, has no earlier days in its grid, so the way back from there is the title. I accept that, as shifting the grid by a week would alter the ordinary view.

A test should pin down the choice of day: a tap made today on 1 February yields February's grid and title, the same tap made yesterday yields today, a stored date of 0 yields today, and the variant without a list ignores the options altogether. It is also worth asserting that the title's request code differs from those of all the cells. The redraw after a tap probably comes from the base class reacting to changed options, as day taps already rely on it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import app.alarm.RemindModel
@@ -23,8 +24,9 @@
 /**
  * A month grid from WidgetDataLoader: six weeks from the week's first day before the 1st, today and
  * the selected day marked, a dot under each day with reminders. With showList, a tap selects a day
- * (the EXTRA_MONTH_GRID_ITEM_CLICK_DATE option) and its reminders show below; without, a tap opens
- * the day.
+ * (the EXTRA_MONTH_GRID_ITEM_CLICK_DATE option): its reminders show below and the grid turns to its
+ * month, until the title is tapped or the date changes. Without, the grid stays on the current month
+ * and a tap opens the day.
  */
 abstract class MonthGridProvider(spKey: String, private val showList: Boolean, private val requestCode: Int) : BaseAppWidgetProvider(spKey) {
 
@@ -37,6 +39,7 @@
         if (intent.action == ACTION_DAY_CLICK) {
             val options = Bundle()
             options.putLong(EXTRA_MONTH_GRID_ITEM_CLICK_DATE, intent.getLongExtra(EXTRA_MONTH_GRID_ITEM_CLICK_DATE, 0L))
+            options.putLong(EXTRA_MONTH_GRID_CLICK_TIME, System.currentTimeMillis())
             AppWidgetManager.getInstance(context).updateAppWidgetOptions(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), options)
         }
     }
@@ -45,14 +48,25 @@
         val data = WidgetDataLoader.loadData(context)
         val config = WidgetConfig(context, spKey)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val selected = format.format(manager.getAppWidgetOptions(appWidgetId).getLong(EXTRA_MONTH_GRID_ITEM_CLICK_DATE, System.currentTimeMillis()))
-        val today = format.format(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val today = format.format(now)
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val picked = options.getLong(EXTRA_MONTH_GRID_ITEM_CLICK_DATE, 0L)
+        // a selection only holds on the date it was made, so the grid never sticks to an old month
+        val pickedToday = picked != 0L && format.format(options.getLong(EXTRA_MONTH_GRID_CLICK_TIME, 0L)) == today
+        val shown = if (showList && pickedToday) picked else now
+        val selected = format.format(shown)
+        val firstCode = 10000 + appWidgetId * 64 // clear of every other widget's codes; 42 cells, then the title
         val views = RemoteViews(context.packageName, R.layout.layout_month_widget)
         views.setImageViewResource(R.id.iv_bg, if (NightModeUtils.isNightMode(context)) R.drawable.shape_default_bg_dark else R.drawable.shape_default_bg)
-        views.setTextViewText(R.id.tv_date, DateUtils.getCurrentYearMonth())
+        views.setTextViewText(R.id.tv_date, if (selected.take(7) == today.take(7)) DateUtils.getCurrentYearMonth() else monthTitle(shown))
         views.setTextColor(R.id.tv_date, config.getThemeColor())
+        if (showList) {
+            views.setOnClickPendingIntent(R.id.tv_date, createDayClickIntent(context, appWidgetId, 0L, firstCode + 42))
+        }
         views.setOnClickPendingIntent(R.id.iv_add, WidgetUtils.INSTANCE.createAddPendingIntent(context, requestCode, 1, 2, true, requestCode * 10 + 1))
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shown
         val month = calendar.get(Calendar.MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - 1 - DateUtils.getFirstDayOfWeek(context) + 7) % 7))
@@ -70,12 +84,9 @@
                 })
                 cell.setInt(R.id.layout_cell, "setBackgroundColor", if (showList && key == selected) config.getPanelColor() else Color.TRANSPARENT)
                 cell.setViewVisibility(R.id.tv_mark, if (data[key].isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
-                val code = 10000 + appWidgetId * 64 + week * 7 + day // clear of every other widget's codes
+                val code = firstCode + week * 7 + day
                 cell.setOnClickPendingIntent(R.id.layout_cell, if (showList) {
-                    val click = Intent(context, javaClass).setAction(ACTION_DAY_CLICK)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        .putExtra(EXTRA_MONTH_GRID_ITEM_CLICK_DATE, calendar.timeInMillis)
-                    PendingIntent.getBroadcast(context, code, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    createDayClickIntent(context, appWidgetId, calendar.timeInMillis, code)
                 } else {
                     WidgetUtils.INSTANCE.launchToDayView(context, requestCode, 1, 2, calendar.timeInMillis, code)
                 })
@@ -94,9 +105,26 @@
         manager.updateAppWidget(appWidgetId, views)
     }
 
+    /** Selects the day of the given time when tapped; 0 clears the selection, back to today. */
+    private fun createDayClickIntent(context: Context, appWidgetId: Int, time: Long, code: Int): PendingIntent {
+        val click = Intent(context, javaClass).setAction(ACTION_DAY_CLICK)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putExtra(EXTRA_MONTH_GRID_ITEM_CLICK_DATE, time)
+        return PendingIntent.getBroadcast(context, code, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The title for a month other than the current one. */
+    private fun monthTitle(time: Long): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale).format(time)
+    }
+
     companion object {
         const val ACTION_DAY_CLICK = "action_month_day_click"
         const val EXTRA_MONTH_GRID_ITEM_CLICK_DATE = "EXTRA_MONTH_GRID_ITEM_CLICK_DATE"
+
+        /** When the selection was made, in the widget options next to the selected date. */
+        private const val EXTRA_MONTH_GRID_CLICK_TIME = "EXTRA_MONTH_GRID_CLICK_TIME"
 
         /** A day's reminders as rows in layout_list (at most eight), or the empty text. */
         fun addRemindRows(context: Context, views: RemoteViews, reminds: List<RemindModel>) {
